Video previews come back empty for some videos that exist and are readable. It happens when the source is a file:// string built from a raw path whose name contains '#', '?' or '%', such as "clip #2.mp4". The same video given as a plain path is opened under its real name. These characters are legal in file names, so such videos should get a preview frame in the file:// form too. Properly encoded file:// strings, content:// strings and plain paths must keep working as they do now, and a file that does not exist should still give null.

The loader treats its source string in two ways. Anything starting with content:// or file:// goes through Uri.parse and the Context overload of setDataSource, and everything else is passed to setDataSource as a plain path. For content:// that is right. For file:// it assumes that the string is a well-formed, percent-encoded URI. A string made by putting file:// in front of a raw path breaks that assumption as soon as the name contains a character with a meaning in URI syntax.

Take "file:///storage/emulated/0/Movies/clip #2.mp4". Uri.parse sees '#' as the start of a fragment, so getPath gives "/storage/emulated/0/Movies/clip " and the rest of the name is gone. Opening that fails, and since any failure ends in null, the preview is silently empty. A '?' cuts the name in the same way by starting a query. A '%' is subtler: a file literally called "take%201.mp4" is looked up as "take 1.mp4".

I can't simply strip the prefix and use the remainder as a path. "file:///storage/emulated/0/Movies/my%20clip.mp4" is a correct encoded form of "my clip.mp4" and works today; read literally it would name a file that probably does not exist. Encoding the string before parsing has the mirror problem, because an already encoded "%20" would become "%2520". The text alone doesn't say which form it is, but the file system does, so I check which reading names a real file.

The parsed reading goes first. If its path is a regular file, that Uri is used exactly as now, which keeps every encoded string on its current result, including one with a trailing fragment after a real name. Only when the parsed path is not a file do I take the text after the prefix literally. If that is a file, Uri.fromFile builds the Uri, and it encodes the reserved characters, so getPath gives the whole name back. For the "clip #2.mp4" example the parsed path is no file, the literal path is, and the retriever gets a Uri for the full name. The "my%20clip.mp4" example stops at the first check and behaves as before.

I use isFile rather than exists because of directories. With "file:///storage/emulated/0/Movies#2/a.mp4" the parsed path is "/storage/emulated/0/Movies", which may well exist as a folder, and a plain existence check would settle on it wrongly. If neither reading is a file, the parsed Uri is returned, so a missing video still fails when the retriever opens it and still yields null. One ambiguity remains: if both "take 1.mp4" and "take%201.mp4" exist, the encoded reading wins. That is what happens now, and it is the correct reading of a URI.

Content strings need none of this, so I give them their own branch, where they are still parsed and opened through the Context overload. Plain paths keep the final else. The file:// prefix is now needed both for the test and for cutting it off, so it becomes a constant and the two cannot drift apart. The file checks run inside the existing try, so an unexpected exception there is handled like any other failure to open. The header comment should also describe the second reading, since it changes which strings can succeed.

Tests should pin down raw file:// strings whose names contain '#', '?' and '%', each yielding a frame; an encoded name with "%20" still opening; the folder case, where the cut-off path is a directory; and a missing file giving null. A case with both "take 1.mp4" and "take%201.mp4" present is worth adding too, to fix the order of the two readings.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that grabs a preview frame from a video. It opens path with
  * MediaMetadataRetriever and returns the sync frame closest to time 0, or null when anything
- * fails. The retriever is released in a finally block on every path, and errors from release are
- * dropped.
+ * fails. A file:// string is read as a URI first; when that names no file, the text after the
+ * prefix is tried as a plain path, so names with a raw '#', '?' or '%' open too. The retriever is
+ * released in a finally block on every path, and errors from release are dropped.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2 {
+    private static final String FILE_PREFIX = "file://";
+
     public final Context context;
     public final String path;
 
@@ -23,6 +27,25 @@
         super(2, continuation);
         this.path = str;
         this.context = context;
+    }
+
+    /**
+     * Turns a file:// string into a Uri, preferring a reading that names an existing file. The
+     * string is parsed as a URI first. If that path is no file, the text after the prefix is taken
+     * literally, because '#', '?' and '%' are legal in file names but have their own meaning in a
+     * URI. When neither is a file, the parsed Uri is returned and opening it fails as usual.
+     */
+    private static Uri toFileUri(String str) {
+        Uri parsed = Uri.parse(str);
+        String parsedPath = parsed.getPath();
+        if (parsedPath != null && new File(parsedPath).isFile()) {
+            return parsed;
+        }
+        File literal = new File(str.substring(FILE_PREFIX.length()));
+        if (literal.isFile()) {
+            return Uri.fromFile(literal);
+        }
+        return parsed;
     }
 
     @Override
@@ -43,8 +66,10 @@
         ResultKt.throwOnFailure(obj);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if (kotlin.text.StringsKt.startsWith(str, "content://", false) || kotlin.text.StringsKt.startsWith(str, "file://", false)) {
+            if (kotlin.text.StringsKt.startsWith(str, "content://", false)) {
                 mediaMetadataRetriever.setDataSource(this.context, Uri.parse(str));
+            } else if (kotlin.text.StringsKt.startsWith(str, FILE_PREFIX, false)) {
+                mediaMetadataRetriever.setDataSource(this.context, toFileUri(str));
             } else {
                 mediaMetadataRetriever.setDataSource(str);
             }
